Posting a notification does setup work on every call that has nothing to do with the message. It builds and seeds a fresh random generator just to get one id, and it looks up the notification manager again through whatever context is passed in. Clearing notifications repeats that lookup. When several messages arrive together, this is wasted each time. Make posting and clearing cheaper per call. Each message must still get its own entry and its own tap broadcast, entries left from an earlier run must not be routinely overwritten, and no screen may be kept in memory.

The posting method starts with `new Random(System.nanoTime()).nextInt()`. That creates a generator, scrambles a seed into it, draws a single int and throws the generator away. The int is used as the PendingIntent request code and as the id given to `notify`. The method needs a number that differs from the others in use, and it pays for a whole generator each time to get one.

The second repeated cost is the `getSystemService(Context.NOTIFICATION_SERVICE)` call, which appears both in the posting method and in `cancelNotify`. It goes through the context the caller passes. A context that has already asked for the manager probably answers from its own cache, but a new activity or receiver context probably has to build a manager object first. Notifications are typically raised from such short-lived contexts, so the cheap case is not the one to rely on.

Neither cost is large next to the cross-process calls that registering the PendingIntent and posting the notification involve. Those calls are the actual work, though, and cannot go without changing what the user sees. The generator and the lookup are overhead that can go with no such loss, so I limit myself to them. I do not promise a dramatic speed-up, only less allocation and fewer lookups per message.

For the id, a counter is the natural replacement. The class already has a private static `MessageID` set to 0, which is the right place for it. A plain counter from 0 would be wrong, however. Notifications can outlive the process that posted them, so after a restart the ids 0, 1, 2 would land on entries still in the status bar and replace them. I therefore start the counter at one random int, drawn once when the class loads, and step by one from there.

A concrete case shows the difference. Suppose `System.nanoTime()` reads 42 when a message is posted. The present line yields -1170105035, and a second call that happens to read 42 as well yields the same value, because an equal seed gives an equal first draw. The second message then replaces the first, and `FLAG_UPDATE_CURRENT` rewrites the first broadcast's extras. With the counter starting at, say, -1170105035, the first call gets that value and the second gets -1170105034, whatever the clock says. Inside one process a value cannot come back until all 2^32 ints have been handed out.

The counter has to be safe when two threads post at once, since a lost increment would bring back the duplicate the random draw was meant to avoid. An `AtomicInteger` with `getAndIncrement` gives that without a lock. Overflow needs no special handling either: if the start value is 2147483647, the first call uses it and the next gets -2147483648. Negative ids are nothing new here, because `nextInt` already returns them about half the time.

One property does shift slightly. If the random start falls just below ids left over from an earlier run, several consecutive messages could replace old entries, where independent draws would hit at most one here and there. With a few dozen leftovers in a space of 2^32 values, I consider the chance negligible. Storing the last id across runs would remove it completely, but that means a disk read and write for the sake of a cheaper id, which defeats the purpose.

For the manager, I keep one reference in a static field rather than an instance field. `Notify` has a public no-argument constructor, and callers probably create one wherever they need it, so a per-instance reference would often be used only once. A static reference must not come from the caller's context, because the manager may hold on to that context and keep a finished activity alive. I take it from `getApplicationContext()`, which lives as long as the process anyway. Posting still builds the notification and the PendingIntent with the context that was passed in, so titles and intents resolve as they do today.

`getApplicationContext()` can return null while the application object is still being attached. A post or a clear made that early works now through the context it is given, so in that case I ask that context directly and do not remember the result. The field is volatile so that another thread sees a completely published manager. Two threads that find it empty together each do the lookup and store equivalent managers, which is harmless and does not justify a lock.

I also considered keeping the `Notification.Builder` between calls, since it is rebuilt for each message. A builder carries state from one build to the next, and sharing it between threads would need locking around everything up to `notify`. A leftover title or text in somebody else's notification is a much worse outcome than one extra allocation, so the builder stays local to the call.

A test should post two messages in a row and check that both are active under different ids, each with its own broadcast extras. Another should post from several threads and check that the number of distinct ids equals the number of posts. I would also post through one context, clear through a second, and expect nothing to remain, because both paths now share the manager. Since the reference is static, tests that recreate the application in the same process have to reset it or check the outcome through the first application's manager.

@@ -15,6 +15,7 @@
 import com.obridor.baselib.R;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 通知类
@@ -22,7 +23,14 @@
  */
 public class Notify {
 
-    private static int MessageID = 0;
+    // Next notification id. It starts at a random value, drawn once per process, because
+    // notifications can outlive the process that posted them: counting from 0 again after a
+    // restart would replace the ones still showing. It may wrap around to negative values.
+    private static final AtomicInteger MessageID = new AtomicInteger(new Random().nextInt());
+
+    // Shared by all instances. Only ever obtained from the application context, so that no
+    // activity or service is kept alive through it.
+    private static volatile NotificationManager sNotificationManager;
 
     /**
      * Constructor
@@ -57,17 +65,16 @@
      */
     public void notifcation(Context mContext, String ticker, String contentTitle,
                             String messageString, Intent intent, String type) {
-        // One random int serves as both the PendingIntent request code and the notification id, so
-        // each call normally gets its own notification and broadcast instead of replacing an
-        // earlier one; a repeated random value would replace it.
-        int id = new Random(System.nanoTime()).nextInt();
+        // One int serves as both the PendingIntent request code and the notification id, so each
+        // call gets its own notification and broadcast instead of replacing an earlier one from
+        // this process.
+        int id = MessageID.getAndIncrement();
         PendingIntent pi = PendingIntent.getBroadcast(mContext, id,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         // 加载系统状态栏管理对象
-        NotificationManager mNotificationManager = (NotificationManager) mContext
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager mNotificationManager = getNotificationManager(mContext);
         long mtimeMillis = System.currentTimeMillis();
         // 新建NotificationBuilder实例
         Notification.Builder mNotify = new Notification.Builder(mContext);
@@ -88,12 +95,33 @@
     }
 
     /**
+     * 获取系统状态栏管理对象，首次获取后重复使用
+     */
+    private static NotificationManager getNotificationManager(Context mContext) {
+        NotificationManager manager = sNotificationManager;
+        if (manager != null) {
+            return manager;
+        }
+        Context appContext = mContext.getApplicationContext();
+        if (appContext == null) {
+            // The application is still being attached: use the caller's context for this call
+            // only and do not keep the result.
+            return (NotificationManager) mContext
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        // Two threads may both get here; they store equivalent managers, so no lock is needed.
+        manager = (NotificationManager) appContext
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        sNotificationManager = manager;
+        return manager;
+    }
+
+    /**
      * 取消消息
      */
     public void cancelNotify(Context mContext) {
         // 加载系统状态栏管理对象
-        NotificationManager mNotificationManager = (NotificationManager) mContext
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager mNotificationManager = getNotificationManager(mContext);
         // Clears every notification this app has posted, not only those from this class.
         mNotificationManager.cancelAll();
     }
